The node emitted for kind 0 always takes its width and height from the shared text style defaults, so content that needs a more compact or a roomier node cannot ask for one. Let a caller state a minimum width and a minimum height when building a kind 0 callback, each optional on its own, with the default still used for a side left open. A negative or infinite minimum should be refused with an IllegalArgumentException at construction. Everything built the way it is today must keep the default size, and the other kinds must not change.

In the kind 0 branch, once `composer.shouldExecute` lets the body run, two locals are filled straight from `TextStyleDefaults.minWidth` and `TextStyleDefaults.minHeight` and handed to `IconSize.size` together with `Dimens.base`. The padding from the stored `PatternModel` goes on top of that. Nothing on the instance takes part in choosing the size, and neither constructor accepts anything about it. The fields are just `callback`, `kind` and `value`.

That makes the size a part of the node a caller has no say in. The padding varies through `value` and the content varies through `callback`, but the two extents are the same for everybody. A caller wanting a smaller node could only change the shared defaults, which would probably move other components too, or build the node by hand and give up this class. A size held per instance is the natural missing piece.

I want to store the two minimums as final floats next to the existing fields and add a constructor that takes the callback, the `PatternModel`, a width and a height. It fixes the kind at 0, in the same way the `ItemScope` constructor fixes it at 2. Typing the parameter as `PatternModel` rather than `Object` is a small gain: the branch casts `value` to that type anyway, so a wrong argument is caught by the compiler instead of during composition.

The alternative the code suggests is to append two floats to the general constructor that takes a kind. I decide against it because minimums mean nothing for kind 1 or for the default branch, and that signature would invite callers to pass numbers that are silently ignored. Another route is to pack the size and the padding into a new object passed through `value`. That would change what kind 0 expects there and break the cast for present callers, so it is out.

Each side has to be optional separately, since a caller may care about the height only. For the open side I use a public constant, `DEFAULT_MINIMUM`, equal to `Float.NaN`. Zero would be a poor marker because a minimum of zero is a sensible request, and a negative marker would blur the line between a deliberate choice and a mistake. NaN can never be a real extent. It does have to be tested with `Float.isNaN`, because NaN compared with itself is false, so that test sits in one small helper.

The moment of reading the defaults matters as well. Today they are read each time the branch executes, not when the object is built. If the existing constructors copied `TextStyleDefaults` into the new fields, that timing would shift to construction, and a default that is set later would be missed. Storing the marker and resolving it inside the branch keeps the read where it is. So the two existing constructors assign `DEFAULT_MINIMUM` to both fields, and the branch picks between the stored number and the default.

Take the existing way of building a kind 0 callback, with the kind, the callback and the value. At present `minWidth` becomes `TextStyleDefaults.minWidth` and `minHeight` becomes `TextStyleDefaults.minHeight`. Afterwards both fields hold NaN, the helper falls through to the same two defaults, and `IconSize.size` receives the same arguments. The program already builds one in this form, passing 0 as the kind and handing the result to `composableLambda`, and it needs no change.

Now take a width of 48.0F with the height left at `DEFAULT_MINIMUM`. Today there is no way to express it and both sides come from the defaults. With the new constructor the branch resolves the width to 48.0 and the height to `TextStyleDefaults.minHeight`. A width of 0.0F resolves to 0.0 rather than to the default, because only NaN counts as open. A request below the default is honoured too, since a compact node is half the reason for having the option.

Bad numbers should fail early. A negative or infinite minimum would otherwise travel into the size modifier and surface, if at all, during layout, far from whoever supplied it. Checking in the constructor puts the exception on the caller's own stack. For a width of -1.0F the message reads "minWidth must be finite and not negative, but was -1.0". The check is written as `requested < 0.0F || Float.isInfinite(requested)`, and NaN passes both halves, so the open marker gets through without a special case. The existing constructors need no check because they only store the marker.

I also considered the skipping logic. `shouldExecute` looks at the changed flags, which know nothing about the size, but the minimums are final and so cannot change beneath an instance. A caller wanting a different size builds a new callback, as it must already do for a different `value`. How `composableLambda` treats a replaced block still has to be checked, though it is the same question as for the padding. The comment at the top of the file says kind 0 is sized to the default minimums, which stops being the whole truth, so it has to be reworded.

Tests should pin four things. A callback from the general constructor with kind 0 passes both defaults to the size modifier, and one with both sides given passes exactly those numbers, zero included. One with a single side given mixes the number with the other default, whichever side is open. Negative values and both infinities throw `IllegalArgumentException` naming the right side, while NaN does not. It is also worth asserting that the new constructor leaves `kind` at 0 and that the `ItemScope` constructor still leaves it at 2.

@@ -1,14 +1,30 @@
 /*
  * A composable two-argument callback that dispatches on a kind code. Kind 0 emits a node sized to
- * the default minimum width and height and runs the callback inside it. Kind 1 provides a theme
- * value around the callback used as content, and any other kind calls the callback with the stored
- * item scope. Every branch first checks the changed flags and skips to the group end when nothing
- * needs to run.
+ * a minimum width and height and runs the callback inside it; each minimum is the one given at
+ * construction or, where none was given, the default. Kind 1 provides a theme value around the
+ * callback used as content, and any other kind calls the callback with the stored item scope.
+ * Every branch first checks the changed flags and skips to the group end when nothing needs to
+ * run.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements Function2 {
+   /**
+    * Stands for a minimum that is left open, so that kind 0 uses the default for that side. It is
+    * NaN, so compare with Float.isNaN and not with ==.
+    */
+   public static final float DEFAULT_MINIMUM = Float.NaN;
+
+   /**
+    * Minimum width of the node that kind 0 emits, or DEFAULT_MINIMUM. Other kinds ignore it.
+    */
+   public final float minWidth;
+
+   /**
+    * Minimum height of the node that kind 0 emits, or DEFAULT_MINIMUM. Other kinds ignore it.
+    */
+   public final float minHeight;
    public final TriFunction callback;
    public final int kind;
    public final Object value;
@@ -19,14 +35,50 @@
     */
    public ComposeLambda2(TriFunction callback, ItemScope value) {
       this.kind = 2;
+      this.minWidth = DEFAULT_MINIMUM;
+      this.minHeight = DEFAULT_MINIMUM;
       this.callback = callback;
       this.value = value;
    }
 
+   /**
+    * This constructor always sets kind 0 and gives the emitted node its own minimum size. Pass
+    * DEFAULT_MINIMUM for a side that should keep the default.
+    *
+    * @throws IllegalArgumentException if a minimum is negative or infinite
+    */
+   public ComposeLambda2(TriFunction callback, PatternModel value, float minWidth, float minHeight) {
+      this.kind = 0;
+      this.minWidth = checkMinimum(minWidth, "minWidth");
+      this.minHeight = checkMinimum(minHeight, "minHeight");
+      this.callback = callback;
+      this.value = value;
+   }
+
+   /**
+    * A kind 0 node built through this constructor takes the default for both minimums.
+    */
    public ComposeLambda2(int kind, TriFunction callback, Object value) {
       this.kind = kind;
+      this.minWidth = DEFAULT_MINIMUM;
+      this.minHeight = DEFAULT_MINIMUM;
       this.value = value;
       this.callback = callback;
+   }
+
+   /**
+    * Refuses a minimum that cannot be an extent. NaN passes, since it is DEFAULT_MINIMUM.
+    */
+   private static float checkMinimum(float requested, String name) {
+      if (requested < 0.0F || Float.isInfinite(requested)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but was " + requested);
+      }
+
+      return requested;
+   }
+
+   private static float minimumOr(float requested, float defaultMinimum) {
+      return Float.isNaN(requested) ? defaultMinimum : requested;
    }
 
    @Override
@@ -40,8 +92,10 @@
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               float minWidth = TextStyleDefaults.minWidth;
-               float minHeight = TextStyleDefaults.minHeight;
+               // The defaults are read on every run and not at construction, so a side that was
+               // left open follows them.
+               float minWidth = minimumOr(this.minWidth, TextStyleDefaults.minWidth);
+               float minHeight = minimumOr(this.minHeight, TextStyleDefaults.minHeight);
                // The stored value must be a PatternModel; it supplies the padding applied after
                // the size.
                PaddingValues modifier = BlendModeNames.withPadding(IconSize.size(Dimens.base, minWidth, minHeight), (PatternModel) value);
